The three contact buttons (support, comment, report a problem) all open an email whose body is the same. It asks only for name, phone and email address. Nothing in the body prompts the user to explain what they want. Problem reports are the worst case: they usually arrive without the steps, the expected result or the device details that are needed to act on them.

The prefilled body should keep the contact block and then add a few short questions that fit the button pressed. The subject line must stay exactly as it is today.

Today each button handler builds a subject from `marketPref`, a category tag and a timestamp, then calls `sendEmail_android(emailSubject)`. That method puts together a fixed `myText`: a line asking for contact info, then "Name:", "Phone:" and "E-mail address:" followed by a few blank lines. It passes this as `EXTRA_TEXT` to an `ACTION_SEND` intent and shows a chooser. The body is identical whichever button was pressed. The only thing that tells a comment from a bug report is the tag in the subject, and the user sees nothing that invites them to write anything beyond their contact details.

The cause is simply that `sendEmail_android` takes only the subject. Nothing in its signature carries information about the category, so it cannot tailor the text. The fix is to let each caller hand over a category-specific prompt and have the method append it to the body.

I considered working out the category inside `sendEmail_android` by looking for "SUPPORT", "COMMENT" or "ERROR" in the subject. I reject that: it would tie the body text to the exact spelling of the subject tags, and the subject is what the receiving side probably sorts mail by. Passing the prompt next to the subject keeps the two independent, and each handler already knows which category it is. I also keep the prompts as string literals in this class rather than moving them to resources. The existing body is a literal here too, and new resource entries would need work outside this class. Keeping all email wording in one style is the smaller and more consistent step.

The subject stays exactly as it is. With `marketPref` equal to "MRWX", the problem button still produces "MRWX=== ERROR === " plus the timestamp. The recipient list, the chooser title, the `text/plain` type and the `finish()` after the chooser are also untouched. Those lines sit right next to the body construction and I leave them alone.

The body keeps the contact block word for word and ends it with the same "E-mail address: \n \n \n". The prompt is appended after those blank lines.

As an example, pressing the problem button gives a body that starts with "In order to better serve you, please provide your contact info." and the three contact fields, as now. It then continues with "Please describe the problem:" and questions about what the user was doing, what they expected, what happened instead, whether it happens every time, and their Android version and phone model, each with room to answer.

The support button instead appends a question about what the user needs help with and which screen they were on. The comment button appends a request for comments and suggestions. Under the current code, all three of these presses produce only the contact block.

`sendEmail_android` is private and its only callers are the three handlers in `onCreate`. So I change its signature to take the prompt as well and update all three call sites together. No other class calls it, so nothing outside needs to follow. The Javadoc on the method currently says the body asks for the sender's contact details. It has to mention the appended questions too, or it becomes incomplete. The example comment in the support handler only describes the subject, which does not change, so it stays correct.

I do not guard against a null prompt. Every caller passes a literal, and adding a fallback would only hide a missing argument. The prompts end with blank lines so the cursor has room below the last question. They use the same " \n" pattern the existing contact block uses, so mail apps that trim trailing newlines still leave some space.

A test should start the screen, press each of the three buttons and capture the inner `ACTION_SEND` intent from the chooser. It should then check three things. First, `EXTRA_SUBJECT` is byte-for-byte what it is today for a given `marketPref` and timestamp. Second, `EXTRA_TEXT` still begins with the unchanged contact block. Third, `EXTRA_TEXT` ends with the prompt that belongs to that button, so the support body never carries the problem questions and the problem body never carries the comment wording.

@@ -89,7 +89,9 @@
             	// subject is MRWIT=== SUPPORT === followed by the timestamp, with no space between
             	// the prefix and the tag.
             	String emailSubject =  marketPref + "=== SUPPORT === " + myDate;
-                sendEmail_android(emailSubject);
+            	String prompt = "What do you need help with?\n" +
+            		"Please tell us which screen you were on and what you were trying to do.\n \n \n";
+                sendEmail_android(emailSubject, prompt);
             }
         });
         
@@ -98,7 +100,9 @@
             public void onClick(View v) {
             	String myDate = Utility.myTimestampUpToMinAaPm2();
             	String emailSubject =  marketPref + "=== COMMENT === " + myDate;
-                sendEmail_android(emailSubject);
+            	String prompt = "Your comments and suggestions:\n" +
+            		"Tell us what you like, what you would change and what you would like to see added.\n \n \n";
+                sendEmail_android(emailSubject, prompt);
             }
         });
 
@@ -107,7 +111,13 @@
             public void onClick(View v) {
             	String myDate = Utility.myTimestampUpToMinAaPm2();
             	String emailSubject =  marketPref + "=== ERROR === " + myDate;
-                sendEmail_android(emailSubject);
+            	String prompt = "Please describe the problem:\n" +
+            		"What were you doing when it happened?\n \n" +
+            		"What did you expect to happen?\n \n" +
+            		"What happened instead?\n \n" +
+            		"Does it happen every time?\n \n" +
+            		"Android version and phone model:\n \n \n";
+                sendEmail_android(emailSubject, prompt);
             }
         });
 	}	
@@ -165,17 +175,23 @@
 
 	/**
 	 * Fills in the recipient list, the given subject and a prefilled body asking for the sender's
-	 * contact details, then lets the user pick a mail app through a chooser titled
-	 * MobileRoadWarrior.
+	 * contact details followed by the category-specific questions in prompt, then lets the user
+	 * pick a mail app through a chooser titled MobileRoadWarrior.
+	 *
+	 * @param subject the email subject, sent unchanged
+	 * @param prompt  questions appended after the contact block, matching the button pressed
 	 */
-	private void sendEmail_android(String subject){
+	private void sendEmail_android(String subject, String prompt){
 		try {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);		
 	        String[] mailto = {"admin@roadapp.example", ""};
+	        // The contact block comes first; the prompt follows it so the sender sees the
+	        // questions that fit the button they pressed.
 	        String myText = "In order to better serve you, please provide your contact info.\n" +
 				"Name:  \n" +
 				"Phone:  \n" +
-				"E-mail address: \n \n \n";
+				"E-mail address: \n \n \n" +
+				prompt;
 	        sendIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
 	        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 	        sendIntent.putExtra(Intent.EXTRA_TEXT, myText);
